When `checkNotificationPermission` or `checkPhonePermission` has to ask the user, its promise resolves to `false` straight away, before the user has decided. The panel script never hears the outcome, so it keeps showing the permission as missing until it checks again by itself.

Once the user is back in the panel, the script should be told how the request ended. It should receive a device event named `blePermissionResult`, whose `permission` is `notification` or `phone` and whose `granted` is a boolean. The event should come only after a request that was really made. What the promises resolve to or reject with must stay the same.

Both permission methods end the same way when they have to ask. `checkNotificationPermission` opens the settings screen through `NotifyUtils.openNotificationSettingPage` and then calls `promise.resolve(false)`. `checkPhonePermission` calls `phone.requestPermissions` and also resolves `false`. At that moment the user has not answered anything, so `false` only means "not granted yet, the question is on its way". A promise settles once, so nothing in these branches can report the answer later.

The obvious alternative is to hold the promise until the user has answered. I decide against it for two reasons. It changes what the script gets today, because a call that now yields `false` at once would stay pending and might then yield `true`. It can also leave a promise unsettled for a long time, for example if Android drops a permission request because another one is still running and no dialog ever appears. A separate device event keeps the promise contract and adds the missing piece beside it.

The next question is how the module learns that the user is done. The request codes `REQUEST_NOTIFICATION` and `REQUEST_PHONE` suggest using the activity's result callbacks. However, a permission result goes to the activity, and whether the host activity passes it on to React Native modules would have to be checked. The result of a settings screen is not useful either, because such screens generally do not report whether the switch was turned on. What both flows share is that the panel's activity is paused and later resumed, so I make the module a `LifecycleEventListener` and read the actual permission state in `onHostResume`.

A resume also happens for many unrelated reasons, such as returning from the home screen. I therefore keep two flags, `notificationAsked` and `phoneAsked`, and send an event only for a flag that is set, clearing it first. Each request thus leads to at most one event, and a panel that never asked for anything sends none. Two flags rather than one matter because both requests can be open when the panel resumes, and each of them then gets its own event. The flags are `@Volatile` because the `@ReactMethod` calls run on the native modules thread while lifecycle callbacks arrive on the UI thread.

The place where each flag is set matters. For notifications it belongs in the `else` branch, because the other branch rejects with `NOT_GRANTED` when there is no activity or the screen did not open, and no event should follow a request that never happened. The settings screen waits for the user to navigate back, so setting the flag just after opening it is early enough. For the phone I set the flag before `requestPermissions`, because Android can finish a permanently denied request almost immediately, and the resume should not get ahead of the flag.

Take a script that calls `checkPhonePermission` without the grant, after which the user taps allow. Under the present lines it gets `false` and nothing more. Under the new lines it still gets `false`, and on resume it receives `blePermissionResult` with `permission` set to `phone` and `granted` set to `true`. If the user opens the notification settings and comes back without changing anything, the event carries `notification` and `false`, so the script can tell a refusal from a question that is still open.

The listener is registered in `initialize` and removed in `onCatalystInstanceDestroy`, so the module does not stay attached to a context whose script is gone. A resume can still overlap with teardown because the two run on different threads. `sendPermissionResult` therefore checks `hasActiveCatalystInstance` before it asks for the JS emitter. Registering while the panel is already in the foreground may trigger an immediate `onHostResume`, which is harmless because both flags are still false then.

The constructor keeps its signature, so `TYRCTBLEManagerPackage`, which builds the module with `TYRCTBLEManager(reactContext)`, needs no change. The event name and the two `permission` values become something scripts depend on, so I keep them as constants in the companion object, with a comment that describes the payload. Scripts that do not subscribe notice no difference.

Tests should pin down that a resume without a prior request sends nothing, and that a request followed by two resumes sends exactly one event. They should also cover a settings screen that fails to open, where the promise rejects with `NOT_GRANTED` and the next resume stays silent. A last case should have both requests open and expect two events, each with its own `granted` value. In every case where the user is asked, the promise should still resolve to `false`.

@@ -1,10 +1,12 @@
 package com.tuya.smart.rnplugin.tyrctblemanager
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tuya.smart.rnplugin.tyrctblemanager.message.AppPackage
 import com.tuya.smart.rnplugin.tyrctblemanager.message.NotifyUtils
 import com.tuya.smart.rnplugin.tyrctblemanager.message.phone.PhoneHelper
@@ -13,9 +15,28 @@
  * The panel script's module for a Bluetooth device that shows the phone's calls and app notifications: which apps
  * can be forwarded, the notification-access and phone permissions, and rejecting the ringing call.
  */
-class TYRCTBLEManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class TYRCTBLEManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
+    LifecycleEventListener {
+
+    /** The user was sent to the notification-access screen and is not back yet. */
+    @Volatile
+    private var notificationAsked = false
+
+    /** The user was asked for the phone permissions and is not back yet. */
+    @Volatile
+    private var phoneAsked = false
 
     override fun getName(): String = NAME
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        reactApplicationContext.removeLifecycleEventListener(this)
+        super.onCatalystInstanceDestroy()
+    }
 
     /** The forwardable apps on this phone, by name and type. */
     @ReactMethod
@@ -38,6 +59,7 @@
         if (activity == null || !NotifyUtils.openNotificationSettingPage(activity, REQUEST_NOTIFICATION)) {
             promise.reject("NOT_GRANTED", "Notification access is off")
         } else {
+            notificationAsked = true
             promise.resolve(false)
         }
     }
@@ -55,6 +77,7 @@
             promise.reject("NO_ACTIVITY", "The panel is not shown")
             return
         }
+        phoneAsked = true
         phone.requestPermissions(activity, REQUEST_PHONE)
         promise.resolve(false)
     }
@@ -69,8 +92,40 @@
         }
     }
 
+    /** The user is back in the panel: the script hears how each open request ended. */
+    override fun onHostResume() {
+        if (notificationAsked) {
+            notificationAsked = false
+            sendPermissionResult(PERMISSION_NOTIFICATION, NotifyUtils.isNotificationGranted(reactApplicationContext))
+        }
+        if (phoneAsked) {
+            phoneAsked = false
+            sendPermissionResult(PERMISSION_PHONE, PhoneHelper.get().isGranted(reactApplicationContext))
+        }
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    private fun sendPermissionResult(permission: String, granted: Boolean) {
+        if (!reactApplicationContext.hasActiveCatalystInstance()) return
+        val result = Arguments.createMap()
+        result.putString("permission", permission)
+        result.putBoolean("granted", granted)
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_PERMISSION_RESULT, result)
+    }
+
     companion object {
         const val NAME = "TYRCTBLEManager"
+
+        /** The device event after a request: "permission" is one of the two names below, "granted" a boolean. */
+        private const val EVENT_PERMISSION_RESULT = "blePermissionResult"
+        private const val PERMISSION_NOTIFICATION = "notification"
+        private const val PERMISSION_PHONE = "phone"
+
         private const val REQUEST_NOTIFICATION = 0x3301
         private const val REQUEST_PHONE = 0x3302
     }
